Two things are tangled together in getExamFinishInfo: choosing what goes into the exam finish request, and sending it. Leaving a value out of the request also works in two different ways. An unwanted accountNo is skipped by a branch, while a null tchCourseId or classId silently disappears when it is put into the JSON. A reader has to know both rules to tell what the server receives. We want one rule for absent values, with assembling the request kept apart from sending it. Callers must notice nothing: same signature, same JSON, same asynchronous callback.

Today getExamFinishInfo creates a JSONObject, fills it inside a try block, turns it into a string, passes that string to mApiStore.getExamFinishInfo and enqueues the resulting call. That is two jobs in one body. The first is pure data assembly from strings; the second is the network step with the callback. The parameter list is already long, and the boolean withAccountNo sits in the middle of it, so the body takes some effort to read for what is really a small request.

The more interesting awkwardness is how a key gets left out. For accountNo there is an explicit branch on withAccountNo, with a three-line comment explaining it. For tchCourseId and classId there is no branch at all, only a comment saying that put drops a null value. Both mechanisms end in the same place, a key that is absent from requestJson, yet they look unrelated. The null rule is also noted only beside the last two ids, although put treats the other ids in exactly the same way.

Since put already ignores a null value on a key that has not been set, the branch can collapse into that rule. If withAccountNo is false, I hand on null in place of accountNo; otherwise I hand on accountNo itself. The assembly step then has no flag to know about. It receives ids and puts them, and a null one has no key. I call that step buildRequestJson and make it private and static, because it needs nothing from the instance and nobody outside has a reason to call it.

I considered passing the boolean through to the new method and keeping the branch there. That would separate assembly from sending, but it would leave the two ways of omitting a key side by side, which is half of the problem. I also considered dropping the boolean from the public method and asking callers to pass null. The callers pass CommonDatas.getAccountId() for both of the first two arguments and rely on the present signature, so that would spread a local tidy-up into other classes for little gain. The public signature stays.

Take the arguments "A", "B", "S", "T", "E", false, "C" and null for the classId. Under the present lines the branch is skipped, so the JSON holds interUser, interPwd, operateAccountNo A, belongSchoolId S, taskId T, examId E and tchCourseId C, with neither accountNo nor classId. Under the new lines the conditional yields null for accountNo, put drops it, and the same seven keys come out with the same values.

With true in place of false, the present code enters the branch and puts accountNo B straight after operateAccountNo. The new code passes "B" along and puts it at that same point, so the sequence of puts is unchanged as well. The remaining combination is true together with a null accountNo. Today the branch is entered but put discards the null, so no key is sent; the new code reaches the same result by the same call.

The error handling moves with the assembly and keeps its meaning. A JSONException is still caught and its stack trace printed, and whatever has been collected up to then is still turned into a string and sent. One could argue about whether a partly filled request should go out, but that would be a change of behaviour and does not belong here. The order of work is also kept: the JSON string is complete before the call is created, and the call is enqueued with a YQHApiCallback wrapping the caller's callback.

Several comments have to follow the code. The class comment says getExamFinishInfo builds the JSONObject, which should now point at the new method. The method comment calls withAccountNo the only non-String argument, which overlooks the callback, so I restate it as what the flag does. The example with "A" and "B" belongs next to the conditional, and the remark about null values belongs where it covers every id, accountNo included.

A test should pin down the requestJson that leaves the class, since that is what must not move. Three cases matter: the flag false with a non-null accountNo, the flag true with a non-null accountNo, and null for tchCourseId and classId. Comparing the set of keys and their values is enough. The new method is private, so such a test probably has to capture the outgoing request rather than call the assembly directly; how easily the request setup allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Requests completion information for an exam from teach/getExamFinishInfo. getExamFinishInfo
- * builds a JSONObject of the fixed interUser/interPwd values and the caller's ids, including
- * accountNo only on request. It sends the JSON as requestJson on a GET and delivers the
+ * decides whether accountNo goes out, and buildRequestJson turns the caller's ids and the fixed
+ * interUser/interPwd values into JSON. The JSON is sent as requestJson on a GET, which delivers the
  * GetExamFinishInfoResponse to the callback asynchronously.
  */
 package com.norvario.education.httprequest.api;
@@ -33,8 +33,8 @@
     private ApiStore mApiStore = YQHApiRequest.getInstance().create(ApiStore.class);
 
     /**
-     * withAccountNo is the only non-String argument and controls whether accountNo is used; the
-     * other Strings go straight into keys of the same names.
+     * withAccountNo controls whether accountNo is used; with false, accountNo is ignored. The
+     * other Strings go straight into keys of the same names. A null String is not sent at all.
      */
     public void getExamFinishInfo(String operateAccountNo,
                                   String accountNo,
@@ -46,29 +46,43 @@
                                   String classId,
                                   ApiCallback<GetExamFinishInfoResponse> callback) {
 
+        // Passing "A" and "B" as the first two arguments with withAccountNo false sends
+        // operateAccountNo A and no accountNo.
+        String requestJson = buildRequestJson(operateAccountNo, withAccountNo ? accountNo : null,
+                belongSchoolId, taskId, examId, tchCourseId, classId);
+        Call<GetExamFinishInfoResponse> call = mApiStore.getExamFinishInfo(requestJson);
+        // The call is asynchronous; the result reaches callback via YQHApiCallback.
+        call.enqueue(new YQHApiCallback<>(callback));
+    }
+
+    /**
+     * Puts the fixed interUser/interPwd values and the given ids under keys of the same names.
+     * An id that is null has no key in the result.
+     */
+    private static String buildRequestJson(String operateAccountNo,
+                                           String accountNo,
+                                           String belongSchoolId,
+                                           String taskId,
+                                           String examId,
+                                           String tchCourseId,
+                                           String classId) {
+
         JSONObject object = new JSONObject();
         try {
             object.put("interUser", "runLfb");
             object.put("interPwd", InterfaceParameters.interPwd);
             object.put("operateAccountNo", operateAccountNo);
-            // accountNo is added only when withAccountNo is true. With false, the accountNo
-            // argument is ignored and the key is absent: passing "A" and "B" as the first two
-            // arguments with false sends operateAccountNo A and no accountNo.
-            if (withAccountNo) {
-                object.put("accountNo", accountNo);
-            }
+            // A null id is dropped by put rather than sent as null; an accountNo that is not
+            // wanted arrives here as null.
+            object.put("accountNo", accountNo);
             object.put("belongSchoolId", belongSchoolId);
             object.put("taskId", taskId);
             object.put("examId", examId);
             object.put("tchCourseId", tchCourseId);
-            // A null tchCourseId or classId is dropped by put rather than sent as null.
             object.put("classId", classId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Call<GetExamFinishInfoResponse> call = mApiStore.getExamFinishInfo(object.toString());
-        // The call is asynchronous; the result reaches callback via YQHApiCallback.
-        call.enqueue(new YQHApiCallback<>(callback));
-
+        return object.toString();
     }
 }
